The front desk's daily report colors a lead green when its status is New and red otherwise, but there is no way to list only the New leads. On a busy day staff have to scroll past every red card to find the fresh walk-ins. I'd like an option that narrows the report to New leads. It should work together with the existing search by id, name or mobile, so a search inside the New leads is possible. Switching the option back should show all matching leads again. The search itself should behave exactly as it does today.

The adapter keeps two references. `leadStatusList` is what the cards bind to, and `filterList` is the full list handed to the constructor. `CustomFilter.performFiltering` builds a filtered copy when the query is non-empty. For a null or empty query it hands back `filterList` itself, and `publishResults` swaps the result in and calls `notifyDataSetChanged`. The only way to narrow the list is the text query, and it looks at three fields: the id by prefix, the name by substring after upper-casing, and the mobile number by substring.

The card already treats New specially. `onBindViewHolder` strips everything up to the last `#**#` marker from the status and compares the remainder case-insensitively with "New". That comparison picks holo green or holo red for the name and the side bar. So the adapter already has a clear notion of "this is a New lead", but only for painting. Nothing lets the fragment ask for only those rows, and the text search cannot express it, because it never looks at the status.

The natural home for the option is the filter, because that is the one place that turns the full list into what is shown. I will add a boolean mode to the adapter with a public setter and getter. `performFiltering` will honour the mode together with the query. I considered letting the fragment build a pre-filtered list and construct a new adapter, which is what it does when data arrives. That would make the search start from the narrowed list, and switching the option off would then need the fragment to keep the full list and the last query itself. Keeping it in the adapter means `filterList` stays the complete set and every pass still starts from all rows.

For the mode to agree exactly with the colors, the status stripping must not be written twice. I will move it into a private static helper that returns the shown status, plus a second helper that says whether a shown status counts as New. `onBindViewHolder` then uses both for the text and the color. The filter uses them for the mode, so a green card is by construction a card the mode keeps. The behaviour of the stripping does not change: a missing status still becomes an empty string, "A#**#B#**#C" still shows "C", and a status without the marker is used whole.

Inside `performFiltering` the condition changes from "query present" to "query present or mode on". Within the loop, a lead whose shown status is not New is skipped first when the mode is on. After that, the lead is kept if there is no query, or if one of the three existing text tests matches. The text tests stay as they are: same trimming, same upper-casing, and the mobile number is still compared as given. The else branch now only covers "no query and mode off", and it keeps returning `filterList` itself rather than a copy, as today. I'll reword its comment and the `CustomFilter` javadoc, which today says an empty query restores the full list. With the mode on it now gives every New lead instead.

Turning the mode on or off has to redo the current search, or the toggle would silently drop the user's text. `Filter.filter` is final, so I cannot record the query on the way in. Instead `publishResults` stores the constraint it receives, and it already gets that constraint as its first argument. The setter then calls `getFilter().filter(lastQuery)`. I store it as a `String` copy, because the fragment passes whatever the text watcher gives it, probably an editable that keeps changing under us. Before any search, `lastQuery` is null, and `filter(null)` takes the no-query path, which is right.

Threading needs a little care. `performFiltering` runs on the filter's worker thread, while the setter and `publishResults` run on the main thread. `showNewOnly` is written on one thread and read on the other, so I make it volatile. I also read it once into a local at the top of `performFiltering`, so a switch landing mid-pass cannot give half a list under each mode. `lastQuery` is only touched on the main thread, in `publishResults` and the setter, so it needs nothing special.

The setter returns early when the mode is already the requested value. That avoids a pointless re-filter and the full rebind that `notifyDataSetChanged` causes when a checkbox listener fires redundantly.

One edge I accept is a toggle that comes while a typed query is still pending. `Filter` probably drops a queued request when a newer one arrives, so the toggle's request with the previous `lastQuery` may win. The list would then show the older text for a moment, until the next keystroke. That is a narrow window and fixing it would mean wrapping the framework's request queue, which is out of proportion for this option.

Some examples. Take three leads: A with status "New" and name "RAVI", B with status "Contacted#**#New" and name "ASHA", C with status "Hot" and name "RAJ". Today, filtering with an empty query publishes the original list, A, B, C, and there is no way to get fewer rows without typing. With the mode on and no query, the pass builds a fresh list of A and B. B counts because its shown status after the last marker is "New", and it is exactly the card already colored green. C is dropped.

Now the query "ra". Today it is trimmed and upper-cased to "RA" and matches A and C by name. With the mode on, C is skipped before any text is compared, so only A remains. With the mode off, the result is A and C, as today. A query of only spaces still trims to "", which every id starts with, so it still matches every lead that survives the mode check.

Other things stay the same. `getItemCount` still counts `leadStatusList`, and numbering still follows the position in the shown list. The animation bookkeeping in `lastPosition` is untouched. The two existing callers, the constructor with an empty list or with `leadDashList` and `getFilter().filter(s)`, compile and behave as before, because the mode defaults to false. With the mode off, every branch produces what it produced before. When the fragment builds a new adapter on fresh data, the mode starts off again. The fragment's toggle will probably have to re-apply it at that point, which still has to be checked where the option gets wired into the screen.

A test should pin down several things with the mode on: the empty query returns only leads whose stripped status equals New in any case, a marker-prefixed "…#**#New" counts, and an empty or null status does not. It should check that a query combined with the mode gives the intersection and not the union. It should check that the mode off with an empty query still returns the very same `filterList` instance. It should check that switching the mode re-runs the last published query. And it should check that setting the current value again triggers no filtering.

@@ -2,9 +2,10 @@
  * Binds the front desk's daily report rows to cards and filters them by search text. The adapter
  * keeps two references: leadStatusList is what the cards show, and filterList is the full list
  * given to the constructor. CustomFilter builds a filtered copy from the full list on each query,
- * and publishResults swaps it in as leadStatusList. Each card strips the status prefix, chooses a
- * project, joins the interaction and site-visit text, and colors the name and side bar by whether
- * the status is New.
+ * and publishResults swaps it in as leadStatusList. An optional New-only mode narrows that copy to
+ * leads whose shown status is New and reruns the last query whenever it is switched. Each card
+ * strips the status prefix, chooses a project, joins the interaction and site-visit text, and
+ * colors the name and side bar by whether the status is New.
  */
 package com.selnotec.tru_Realty.Adapter;
 
@@ -59,6 +60,16 @@
      * Highest position animated so far; -1 lets position 0 animate.
      */
     private int lastPosition = -1;
+    /**
+     * When true, only leads whose shown status is New pass the filter. Written on the main thread
+     * and read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean showNewOnly;
+    /**
+     * The search text of the last published result, kept so switching the New-only mode can run
+     * the same search again. Null before any search.
+     */
+    private String lastQuery;
 
     public DailyReportsAdapter(Context context, Data data, List<LeadStatus> leadStatusList) {
         this.context = context;
@@ -107,12 +118,9 @@
         // A missing name prints as an empty string before the id in parentheses.
         holder.txtReportName.setText(setDataToBlankIfNull(lead.getLeadName()).toUpperCase() + " (" + lead.getLeadId() + ")");
         holder.txtReportMobile.setText(setDataToNaIfNull(lead.getMobileNo()));
-        String status = setDataToBlankIfNull(lead.getStatus());
         // Only the text after the last marker is shown, e.g. "A#**#B#**#C" gives "C". A status
         // without the marker is used whole.
-        if (status.contains("#**#")) {
-            status = status.substring(status.lastIndexOf("#**#") + 4);
-        }
+        String status = displayStatus(lead.getStatus());
         holder.txtReportStatus.setText(capitalize(status));
         // The project visited when there is one, else the preferred project.
         String project = setDataToBlankIfNull(lead.getProjectVisited());
@@ -141,7 +149,7 @@
 
         // The check uses the stripped status, so "Old#**#New" colors the card green. Any other
         // status, including an empty one, gives red.
-        int color = context.getResources().getColor(status.equalsIgnoreCase("New")
+        int color = context.getResources().getColor(isNewStatus(status)
                 ? android.R.color.holo_green_dark : android.R.color.holo_red_light);
         holder.txtReportName.setTextColor(color);
         holder.viewReportStatus.setBackgroundColor(color);
@@ -158,6 +166,26 @@
         return value.isEmpty() ? "NA" : convertToddMMyyyyDate(value.split("T")[0]);
     }
 
+    /**
+     * The status as a card shows it: the text after the last "#**#" marker, or the whole value
+     * when there is no marker. A missing status gives an empty string.
+     */
+    private static String displayStatus(String rawStatus) {
+        String status = setDataToBlankIfNull(rawStatus);
+        if (status.contains("#**#")) {
+            status = status.substring(status.lastIndexOf("#**#") + 4);
+        }
+        return status;
+    }
+
+    /**
+     * Whether a shown status, as displayStatus gives it, counts as New. The card colors and the
+     * New-only mode both use this, so a green card is exactly a card that mode keeps.
+     */
+    private static boolean isNewStatus(String shownStatus) {
+        return shownStatus.equalsIgnoreCase("New");
+    }
+
     @Override
     public int getItemCount() {
         // A null list, possible when the constructor receives null, counts as empty.
@@ -172,6 +200,25 @@
             filter = new CustomFilter(filterList, this);
         }
         return filter;
+    }
+
+    /**
+     * Shows only leads whose shown status is New when true, or every lead again when false. The
+     * last search text is applied again either way. Setting the mode it already has does nothing.
+     */
+    public void setShowNewOnly(boolean showNewOnly) {
+        if (this.showNewOnly == showNewOnly) {
+            return;
+        }
+        this.showNewOnly = showNewOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Whether only leads with the shown status New are listed.
+     */
+    public boolean isShowNewOnly() {
+        return showNewOnly;
     }
 
     @Override
@@ -194,7 +241,8 @@
 
     /**
      * Matches the lead id by prefix, the name by any part (case-insensitive) and the mobile
-     * number by any part; an empty query restores the full list.
+     * number by any part. In New-only mode a lead must also have the shown status New. An empty
+     * query with the mode off restores the full list; with the mode on it gives every New lead.
      */
     public class CustomFilter extends Filter {
         private DailyReportsAdapter adapter;
@@ -209,17 +257,27 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // performFiltering runs on the filter's worker thread and only reads the list; the
-            // swap happens in publishResults on the main thread.
-            if (constraint != null && constraint.length() > 0) {
+            // swap happens in publishResults on the main thread. The mode is read once so a switch
+            // arriving during this pass cannot mix two modes in one result.
+            boolean newOnly = adapter.showNewOnly;
+            boolean hasQuery = constraint != null && constraint.length() > 0;
+            if (hasQuery || newOnly) {
                 // The query is trimmed and upper-cased. A query of only spaces trims to empty,
                 // which every id starts with, so all rows match.
-                String query = constraint.toString().trim().toUpperCase();
+                String query = hasQuery ? constraint.toString().trim().toUpperCase() : "";
                 ArrayList<LeadStatus> filteredLeads = new ArrayList<>();
                 for (LeadStatus lead : filterList) {
-                    // The id must begin with the query, the name may contain it anywhere, and the
-                    // mobile number is compared as given. For example, "98" matches an id starting
-                    // with "98" or any mobile number containing "98".
-                    if (setDataToBlankIfNull(lead.getLeadId()).toUpperCase().startsWith(query)
+                    // In New-only mode, leads whose shown status is not New are skipped before any
+                    // text is compared.
+                    if (newOnly && !isNewStatus(displayStatus(lead.getStatus()))) {
+                        continue;
+                    }
+                    // Without a query every remaining lead is kept. Otherwise the id must begin
+                    // with the query, the name may contain it anywhere, and the mobile number is
+                    // compared as given. For example, "98" matches an id starting with "98" or any
+                    // mobile number containing "98".
+                    if (!hasQuery
+                            || setDataToBlankIfNull(lead.getLeadId()).toUpperCase().startsWith(query)
                             || setDataToBlankIfNull(lead.getLeadName()).toUpperCase().contains(query)
                             || setDataToBlankIfNull(lead.getMobileNo()).contains(query)) {
                         filteredLeads.add(lead);
@@ -228,7 +286,8 @@
                 results.count = filteredLeads.size();
                 results.values = filteredLeads;
             } else {
-                // A null or empty query returns the original full list itself, not a copy.
+                // With no query and the mode off, the original full list itself is returned, not a
+                // copy.
                 results.count = filterList.size();
                 results.values = filterList;
             }
@@ -238,7 +297,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // results.values is always a LeadStatus list from performFiltering.
-            // notifyDataSetChanged then rebinds every card against it.
+            // notifyDataSetChanged then rebinds every card against it. The search text is kept as a
+            // plain string so switching the New-only mode later repeats this search.
+            adapter.lastQuery = (constraint == null) ? null : constraint.toString();
             adapter.leadStatusList = (List<LeadStatus>) results.values;
             adapter.notifyDataSetChanged();
         }
